The story tests check each behaviour along one path only. The full-screen story is always triggered with a name, so its fallback text is never checked, while the inline slot is only ever triggered without one. Closing is described only for a story that reaches its end, not for one dismissed part way. Cover the missing cases: a full-screen story with no name, an inline story with a name, and a story dismissed on its second page, which must stay closed. A regression on any of these paths would otherwise go unnoticed. Keep every existing check.

The full-screen tests go through `showStory`, which takes no arguments. It always triggers `cmp_story` with `mapOf("name" to "Ada")` and then asserts "Hi Ada". Any test that starts there exercises the substituted name and can never see what the first page says when the trigger carries no variables. The helper's fixed payload is the cause of that gap.

The inline test has the mirror-image gap. It triggers `cmp_inline` with no variables and asserts "Hi there", because that payload has no name. If the slot lost the variables of its trigger, or the inline story ignored them, this test would still pass, since the fallback is what it expects anyway.

The third gap is closing. The header comment says that a story closes at the end, and it mentions no other way for a story to close. A host that dismisses a story while a page is on screen takes a different path, and that path has a risk of its own: the page timer is still pending when the story goes away. I want one test that dismisses on page two and then lets enough time pass for that timer to have fired.

For the full-screen name I give `showStory` two parameters, the trigger payload and the expected text of the first page, with today's values as defaults. A plain `showStory()` therefore still sends Ada and expects "Hi Ada". I considered a nullable name from which the helper would work out the expected text, but then the helper would repeat the fallback rule that the test is meant to check. With an explicit `firstPage`, the expected text stands in the test itself.

In concrete terms, `showStory()` gives "Hi Ada" both before and after. The new call passes `CEPTriggerPayload("cmp_story", "spring_story")` with `firstPage = "Hi there"`, so the same helper now asserts the fallback. With the present signature that call is impossible, and triggering without a name inside the helper would fail on the hard-coded "Hi Ada" assertion.

For the inline story, the trigger, the two `getValue` lookups, the composition and the single frame are needed by two tests, so they move into a `showInlineStory` helper that takes the payload. The lookups must stay after the trigger, because the trigger is what fills the maps for `home_top`, and `getValue` still throws if the slot is empty. The parameter is called `trigger` so that it does not clash with the local `payload` read back from the slot. That distinction matters: the composable must receive what the slot holds, not the object the test just built, or the new case would not notice a slot that drops its variables.

The existing inline test keeps both of its assertions, "Hi there" on the first page and "Two" after 1600 ms; only its setup goes through the helper. The new inline test sends "Ada" and expects "Hi Ada". It does not repeat the paging check, because paging is already covered and does not depend on the name.

The dismissal test advances 1600 ms to reach "Two", just as the inline test does with its 500 ms wait and 1000 ms page. It calls `dismissStory` and asserts at once that `storyState` is null. Then it advances another 1600 ms, which is longer than the wait and page together, asserts null again, and checks that neither "Two" nor "Three" exists. The second half is the point of the test: a leftover timer that moved the story on would be caught there. An assertion taken only right after the call would miss it.

The main assumption is that `dismissStory` clears the state synchronously. That is probably so, since it is called as an ordinary function rather than from a coroutine, but it still has to be checked by running the test. I also expect the campaign's own variable schema to supply "there" for the full-screen story, as it does for the inline one. If either assumption is wrong, the failure would point at a real difference in behaviour, and I would look into it rather than relax the assertion.

I leave gestures alone. A tap on the left side is a tempting extra case, but nothing here settles what it should do, and a test that guesses would pin down the wrong thing. No new import is needed, because the new cases use only calls the tests already make. The header comment does need to change, since it lists what the tests cover: it should now mention dismissal and the name with its fallback.

@@ -1,7 +1,8 @@
 /*
  * A triggered story shows its pages full screen, moves on by its
  * timer and by a tap, goes on after a trip to the background or a long press, and closes at the
- * end; an inline story slot shows its pages.
+ * end or when it is dismissed; an inline story slot shows its pages. Both fill in the name from
+ * the trigger, or its fallback when the trigger has none.
  */
 package com.jallanor.engage
 
@@ -63,13 +64,28 @@
         compose.mainClock.autoAdvance = false
     }
 
-    /** Shows the story campaign for Ada; its first page shows at once. */
-    private fun showStory() {
+    /** Shows the story campaign, for Ada by default; its first page shows at once. */
+    private fun showStory(
+        trigger: CEPTriggerPayload = CEPTriggerPayload("cmp_story", "spring_story", mapOf("name" to "Ada")),
+        firstPage: String = "Hi Ada",
+    ) {
         compose.setContent { JallanorStoryOverlay() }
-        Jallanor.trigger(CEPTriggerPayload("cmp_story", "spring_story", mapOf("name" to "Ada")))
+        Jallanor.trigger(trigger)
         // One frame is enough for the first page to show.
         compose.mainClock.advanceTimeByFrame()
-        compose.onNodeWithText("Hi Ada").assertIsDisplayed()
+        compose.onNodeWithText(firstPage).assertIsDisplayed()
+    }
+
+    /** Triggers the inline campaign and shows what the home_top slot then holds. */
+    private fun showInlineStory(trigger: CEPTriggerPayload) {
+        // The inline trigger fills the controller's maps for home_top. getValue throws if the slot
+        // has no entry.
+        Jallanor.trigger(trigger)
+        val config = JallanorInstance.controller.storySlotConfigs.value.getValue("home_top")
+        val payload = JallanorInstance.controller.slotPayloads.value.getValue("home_top")
+        // The inline story is composed directly from the slot's config and payload.
+        compose.setContent { JallanorInlineStory(config = config, payload = payload) }
+        compose.mainClock.advanceTimeByFrame()
     }
 
     @Test
@@ -87,6 +103,27 @@
         // Another 1600 ms runs out the last page; the story closes and storyState becomes null.
         compose.mainClock.advanceTimeBy(1600)
         assertNull(JallanorInstance.storyState.value)
+        compose.onNodeWithText("Three").assertDoesNotExist()
+    }
+
+    @Test
+    fun triggeredStoryWithoutANameUsesTheFallback() {
+        showStory(CEPTriggerPayload("cmp_story", "spring_story"), firstPage = "Hi there")
+    }
+
+    @Test
+    fun dismissedStoryClosesPartWayAndStaysClosed() {
+        showStory()
+        compose.mainClock.advanceTimeBy(1600)
+        compose.onNodeWithText("Two").assertIsDisplayed()
+
+        JallanorInstance.dismissStory()
+        assertNull(JallanorInstance.storyState.value)
+
+        // Page two's timer would have run out by now; it must not bring the story back.
+        compose.mainClock.advanceTimeBy(1600)
+        assertNull(JallanorInstance.storyState.value)
+        compose.onNodeWithText("Two").assertDoesNotExist()
         compose.onNodeWithText("Three").assertDoesNotExist()
     }
 
@@ -115,14 +152,7 @@
 
     @Test
     fun inlineStorySlotShowsItsPages() {
-        // The inline trigger fills the controller's maps for home_top. getValue throws if the slot
-        // has no entry.
-        Jallanor.trigger(CEPTriggerPayload("cmp_inline", "home_story"))
-        val config = JallanorInstance.controller.storySlotConfigs.value.getValue("home_top")
-        val payload = JallanorInstance.controller.slotPayloads.value.getValue("home_top")
-        // The inline story is composed directly from the slot's config and payload.
-        compose.setContent { JallanorInlineStory(config = config, payload = payload) }
-        compose.mainClock.advanceTimeByFrame()
+        showInlineStory(CEPTriggerPayload("cmp_inline", "home_story"))
         // This payload has no name, so the fallback "there" is used.
         compose.onNodeWithText("Hi there").assertIsDisplayed()
 
@@ -130,4 +160,10 @@
         compose.mainClock.advanceTimeBy(1600)
         compose.onNodeWithText("Two").assertIsDisplayed()
     }
+
+    @Test
+    fun inlineStorySlotFillsInTheNameFromTheTrigger() {
+        showInlineStory(CEPTriggerPayload("cmp_inline", "home_story", mapOf("name" to "Ada")))
+        compose.onNodeWithText("Hi Ada").assertIsDisplayed()
+    }
 }
